The number screen shows the number it was opened with only as a greyed hint. Pressing Save straight away therefore hands back an empty string and can wipe the number, and correcting one digit means retyping everything. The field's code also takes any text.

A whole number passed in should appear as editable text, and Back should carry it too when nothing is typed. Only the digits 0-9 should be accepted, and a saved number should have no leading zeros. Save should be available, and visibly so, only once the number differs from the opening one. Clearing an existing number must stay possible.

The screen exists to edit one value, but the value it is given never becomes something the user can edit. initView passes mNumberString to setHint and nowhere else, and the comment above that call states the consequence: saving without typing returns an empty string. The hint looks like content to the user and counts as nothing to the code.

Take an incoming "20". Today the field shows 20 in the hint style, getText() is empty, and a tap on Save runs saveNumber, which puts "" under the number key and sets RESULT_OK. The caller is told that the user confirmed a blank. IssuanceActivity is what opens this screen, and it probably copies the extra into its own form on RESULT_OK, so the 20 is probably lost there. That handler still has to be checked.

The cure is to put the incoming number into the field as text, with the cursor at the end. With "20" the field then holds 20, and one backspace plus a 5 gives 25 without retyping the rest. I keep the hint as well, because it goes on showing the opening value after the user has emptied the field, and because the incoming value is not always suitable as text.

That second reason matters. The extra is a plain string, and a caller may pass a placeholder or a number with a unit. I only treat it as editable when, once trimmed, it consists entirely of 0-9. Anything else, and a missing extra, leaves the field empty with whatever hint there was. Pulling digits out of a mixed string would be guessing, and a wrong guess would look like a confirmed number.

Next is what the user may enter. Nothing in this setup code restricts the input, and saveNumber returns the text as it stands, so "about 20" would go back under a key called number. The layout may already ask for a numeric keyboard, but I would rather have the rule where the result is built. Setting DigitsKeyListener on the field does two jobs: it asks for the number keyboard and it filters inserted text, so a pasted "20 people" becomes "20". I prefer it to setInputType because newer platforms may choose a locale-dependent listener there, while getInstance() without arguments stays with 0-9.

Leading zeros are the remaining oddity of a digits-only field. "007" and "7" are the same number, so enteredNumber drops zeros that stand before another digit. "007" becomes "7", "000" becomes "0", and an empty field stays empty. I do this on the string and do not parse to an int, because a long run of digits would overflow or throw, and this screen has no known upper limit to enforce.

Prefilling alone does not close the hole. When the incoming value is a placeholder, or absent, the field is still empty and Save would still return a blank with RESULT_OK. Making Save unavailable whenever the field is empty would fix that, but it would also take away the only way to clear a number, which works today and which a form may rely on.

So the rule I want is about change, not emptiness: Save is available when the entered number differs from the one the screen opened with. Opened with "20", an untouched field keeps Save off, "25" turns it on, and an emptied field turns it on too, since removing the number is a real change, and it returns "". Opened with a placeholder, the starting number is empty, so an empty field keeps Save off and "30" turns it on. Typing "020" over "20" counts as no change, because both sides go through the same normalisation.

I take the starting number from the field after it has been filled, not from the extra. If the layout limits the length, the field may hold less than was passed in, and comparing with the extra would then report a change that the user never made. The watcher is registered after this point, and updateSave runs once directly so that the first state is right. If the activity is recreated, the starting number is worked out again from the extra, and the platform's later restoration of the typed text should reach the watcher and refresh Save.

A disabled TextView does not necessarily look disabled; that depends on whether its colour has a disabled state. I keep the colours Save has after setup and use withAlpha on them while it is off. This needs no new resource, and withAlpha has been in ColorStateList from the start, so I do not have to think about the minimum platform version as I would with setAlpha on a view.

Leaving without saving keeps its contract: RESULT_CANCELED with the raw text of the field. The one visible difference is that an untouched field opened with "20" now carries "20" instead of "". That is closer to what the contract means, since it reports what the field holds. I do not normalise here, because a cancelled result is a draft, not an accepted number.

The arrow's listener, the back key and saveNumber each build the same intent, set a result and finish. With save and cancel now taking different values, three copies would be easy to get out of step, so I put that in finishWithNumber and give the two cancel paths a common cancelNumber. The intent keeps its IssuanceActivity target and the same key, and onKeyDown still returns false for every key.

Tests should pin the results and the state of Save. Opened with "20": the text is 20, Save is disabled, and Back gives RESULT_CANCELED with "20". Changed to "0025", Save returns "25" with RESULT_OK; cleared, it returns "". Opened with no extra or with "20 people", the field is empty and Save is disabled until a digit is typed. Pasted mixed text should leave only its digits.

Callers need no change to compile, since the key and the result codes stay. What they notice is that RESULT_OK no longer arrives for an untouched screen, that its value is either digits or a deliberate blank, and that a cancelled result may hold the opening number. ActivitiesTest also uses this screen; if it saves without typing and expects an empty string, that expectation has to follow the new behaviour.

@@ -1,15 +1,21 @@
 /*
- * Lets the user enter a number and returns it to the caller as the "number" extra. The incoming
- * value is shown only as the field's hint. Save returns RESULT_OK, while the back arrow and the
- * back key return RESULT_CANCELED but still carry the typed text. A touch-down that reaches the
- * activity hides the soft keyboard.
+ * Lets the user edit a number and returns it to the caller as the "number" extra. An incoming
+ * whole number is put into the field, any other incoming value is shown only as its hint. The
+ * field takes digits only. Save is available once the number differs from the one the screen
+ * opened with, and returns RESULT_OK. The back arrow and the back key return RESULT_CANCELED but
+ * still carry the text of the field. A touch-down that reaches the activity hides the soft
+ * keyboard.
  */
 package com.hx.socialapp.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +32,8 @@
 
 	private static String TAG = "com.hx.socialapp";
 	/**
-	 * Key for both the incoming value and the returned result.
+	 * Key for both the incoming value and the returned result. A saved result holds digits without
+	 * leading zeros, or an empty string if the user cleared the number.
 	 */
 	public final static String number = "number";
 
@@ -35,6 +42,13 @@
 	private TextView mSaveText;
 	private EditText mNumberEdit;
 	private String mNumberString;
+	/**
+	 * The number in the field when the screen opened, empty if there was none.
+	 */
+	private String mStartNumber;
+	private ColorStateList mSaveColors;
+	// Alpha of the save text while there is nothing to save.
+	private final static int SAVE_OFF_ALPHA = 0x60;
 	private InputMethodManager mManager;
 	
 	@Override
@@ -73,20 +87,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(mContext,
-								IssuanceActivity.class);
-						intent.putExtra(number, mNumberEdit.getText()
-								.toString());
-						IssuanceNumberActivity.this.setResult(Activity.RESULT_CANCELED,
-								intent);
-						finish();
+						cancelNumber();
 					}
 				});
 		mSaveText.setOnClickListener(this);
 		mSaveText.setText(getResources().getString(R.string.save));
-		// The previous value is set as a hint, not as text, so saving without typing returns an
-		// empty string.
+		mSaveColors = mSaveText.getTextColors();
+		// The hint keeps the previous value in sight after the field is cleared, and is the only
+		// place for a value that is not a whole number.
 		mNumberEdit.setHint(mNumberString);
+		showNumber();
 		mTitleText.setText(getResources().getString(R.string.activity_number));
 		mTitleText.setTextColor(getResources().getColor(R.color.title_color));
 	}
@@ -102,12 +112,62 @@
 		}
 	}
 
+	/**
+	 * Puts an incoming whole number into the field and starts following what the user types.
+	 */
+	private void showNumber() {
+		// The key listener is also an input filter, so pasted text keeps only its digits.
+		mNumberEdit.setKeyListener(DigitsKeyListener.getInstance());
+		if (mNumberString != null && mNumberString.trim().matches("[0-9]+")) {
+			mNumberEdit.setText(mNumberString.trim());
+			mNumberEdit.setSelection(mNumberEdit.length());
+		}
+		// Read back from the field, which may hold less than the extra if its length is limited.
+		mStartNumber = enteredNumber();
+		mNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSave();
+			}
+		});
+		updateSave();
+	}
+
+	private void updateSave() {
+		boolean changed = !enteredNumber().equals(mStartNumber);
+		mSaveText.setEnabled(changed);
+		mSaveText.setTextColor(changed ? mSaveColors : mSaveColors.withAlpha(SAVE_OFF_ALPHA));
+	}
+
+	/**
+	 * The text of the field without leading zeros; a lone zero stays.
+	 */
+	private String enteredNumber() {
+		return mNumberEdit.getText().toString().replaceFirst("^0+(?=[0-9])", "");
+	}
+
 	private void saveNumber() {
+		finishWithNumber(Activity.RESULT_OK, enteredNumber());
+	}
+
+	private void cancelNumber() {
+		finishWithNumber(Activity.RESULT_CANCELED, mNumberEdit.getText().toString());
+	}
+
+	private void finishWithNumber(int resultCode, String value) {
 		// The intent serves only as result data; setResult hands it to whichever activity started
 		// this one for a result.
 		Intent intent = new Intent(this, IssuanceActivity.class);
-		intent.putExtra(number, mNumberEdit.getText().toString());
-		this.setResult(Activity.RESULT_OK, intent);
+		intent.putExtra(number, value);
+		this.setResult(resultCode, intent);
 		finish();
 	}
 	
@@ -116,10 +176,7 @@
 		// Back returns a cancelled result that still holds the current text. The method returns
 		// false for every key, so other keys are reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, IssuanceActivity.class);
-			intent.putExtra(number, mNumberEdit.getText().toString());
-			this.setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			cancelNumber();
 		}
 		return false;
 	}
